The plot provider's default check for whether a data type is supported only says yes when it is handed the very same object that the provider lists. A type that is equal to a listed one but is a different instance is reported as unsupported, so its column could be turned away. Equal types should count as supported. Answers for null and for unlisted types must stay as they are.

The default isDataTypeSupported walks over getSupportedDataTypes() and tests each entry with supported == type. That asks whether two references point to the same object, while the documentation asks a question about the type itself: does this provider support it. The two questions agree only as long as every data type exists exactly once. Nothing in the contract of getSupportedDataTypes says that implementors must hand out the same instances the columns carry, so the check leans on an assumption that is not written down.

The answer matters because callers act on it. HTML5HighChartsProvider asks it about a column's data type when no aggregation is active, and ChartConfigUtilities filters columns with it. A wrong "no" there probably means a usable column is rejected or silently dropped. Whether DataType can really have two equal instances still has to be checked. If it is an enum, identity and equality coincide and every answer stays the same; the benefit is then only that the method no longer depends on that detail.

I compare with Objects.equals inside the existing loop. Handing the question to contains on the collection would be shorter, but it brings a trap: the return type is a plain Collection, and some standard collections, such as those from List.of, throw a NullPointerException when asked for null. Today a null type simply matches nothing unless the collection holds null, and a column without a data type should not start to raise an exception here. Calling equals directly on the entry would fail in turn on a null entry. Objects.equals covers both sides and needs only one import.

Take a provider that lists a single type A, and a query with B, where A.equals(B) is true but B is another object. Under the present lines A == B is false, the scan finds no match, and the type counts as unsupported. With equality the same query returns true. Querying with A itself returns true before and after, because Objects.equals accepts identical references first. Querying with null against that provider matches nothing either way, and against a collection that contains null it matches either way. So with a well-behaved equals the only answers that can change are those for equal but distinct instances, and they go from false to true.

The comment in the loop describes reference comparison and would become false, so it has to follow, and the documentation of both methods should state the equality rule so that implementors know what they may return. The signature stays, so overriding providers are unaffected. A test should use a small stub provider and pin down a listed type, an unlisted type, an empty collection, and null with and without a null entry. An equal but distinct instance is worth a case only if DataType permits one.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Interface that provides information about plot types.
@@ -19,22 +20,26 @@
 	
 	/**
 	 * Returns the supported data types of this provider.
+	 * The types are matched by equality in {@link #isDataTypeSupported(DataType)}, so the collection
+	 * does not need to hold the same instances that are queried later.
 	 * @return the supported data types
 	 */
 	public Collection<DataType> getSupportedDataTypes();
 	
 	/**
 	 * Query string whether this plot provider supports a certain data type.
+	 * A type is supported if it is equal to one of the types returned by {@link #getSupportedDataTypes()}.
 	 * @param type the data type to check
-	 * @return <code>true</code> if supported, <code>false</code> otherwise
+	 * @return <code>true</code> if an equal type is supported, <code>false</code> otherwise
 	 */
 	public default boolean isDataTypeSupported(DataType type) {
 		// This is a linear scan that calls getSupportedDataTypes on every query. If that
-		// collection is empty, no type is supported.
+		// collection is empty, no type is supported. Collection.contains is avoided on purpose,
+		// because some collections throw an exception when they are asked for null.
 		for (DataType supported : getSupportedDataTypes()) {
-			// This compares references, not equals(), so a type matches only if the collection
-			// holds the same instance. A null type matches only if the collection contains null.
-			if (supported == type) {
+			// This compares with equals(), so a type also matches if the collection holds an equal
+			// but different instance. A null type matches only if the collection contains null.
+			if (Objects.equals(supported, type)) {
 				return true;
 			}
 		}
